Building a request goes wrong when the request's path already carries a query string: a second question mark is added, so the first parameter, often the app key, is swallowed into the path's last value. Parameters are also lost behind a fragment, and a bare question mark remains when there is nothing to send. Every parameter should reach the server, while URLs for plain paths stay exactly as they are.

getRequest takes the result of getUrl and, whenever the parameter map is not empty, glues "?" and the encoded map onto the end. That is right only if the URL has no query yet. Nothing in these lines checks for that, and a path is supplied per request, so one that ends in something like "?type=2" is easy to write. The cause is that the separator is fixed, although the correct one depends on what the URL already contains.

Take a URL ending in "goods/list?type=2" and a map holding only the app key. The present line produces "goods/list?type=2?appkey=<hash>&". Only the first question mark opens a query, so a server reads type as "2?appkey=<hash>" and sees no appkey at all. With the new lines the same input gives "goods/list?type=2&appkey=<hash>&", which reads as two separate parameters. For "goods/list" without a query the result is "goods/list?appkey=<hash>&" both before and after.

I want the joining in one small private helper that receives the URL and the finished query, because the choice of separator is about the shape of the URL and not about encoding. Putting it into mapToQueryString would be awkward: that method is public, gets only the map, and knows nothing of the URL. Asking every path to avoid a query would merely move the trap to whoever writes the next request. I also leave the trailing "&" alone. It is harmless to the parameters, and DataServer and BeanRequest both take the URL from getRequest, so ordinary requests should keep the exact text they have.

Three edge cases follow from the same joining step. If the URL already ends in "?" or "&", no further separator is needed, so "list?" and "list?type=2&" do not gain a stray "&". If it has a fragment, the query must go in front of the "#", since a fragment is not sent to the server; today "list#top" becomes "list#top?appkey=<hash>&" and the key never leaves the client, whereas it will become "list?appkey=<hash>&#top". Finally, the present check looks at the map and not at the encoded text, so a map whose entries all encode to nothing leaves a dangling "?". Testing the query itself returns the URL untouched in that case, and an empty map still adds nothing.

The comment above the joining line promises a "?appkey" ending for the default entry, which holds only for a path without its own query, so it needs that qualification. I do not try to reconcile a name that appears both in the path and in the map: both are sent, and which one wins is probably up to the server. A test should pin the plain path to its present text, then cover a path with a query, one ending in "&", one with a fragment, and a map that yields no query.

@@ -98,9 +98,9 @@
         String url = getUrl();
         Map<String, Object> params = getParams();
         // Parameters go into the query string whatever requestMethod returns; with only the
-        // default entry the URL ends in path + "?appkey=<hash>&".
-        if (!params.isEmpty())
-            url = url + "?" + mapToQueryString(params);
+        // default entry and a path without a query of its own, the URL ends in
+        // path + "?appkey=<hash>&".
+        url = appendQuery(url, mapToQueryString(params));
 
         L.d("", "" + url);
 
@@ -127,6 +127,31 @@
         return encodedParams.toString();
     }
 
+    /**
+     * Joins an already encoded query to url. A query that url carries itself is continued, not
+     * started a second time, and an empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder joined = new StringBuilder(url.substring(0, end));
+        if (joined.indexOf("?") < 0) {
+            joined.append('?');
+        } else {
+            char last = joined.charAt(joined.length() - 1);
+            if (last != '?' && last != '&') {
+                joined.append('&');
+            }
+        }
+        return joined.append(query).append(url.substring(end)).toString();
+    }
+
     private static String urlEncode(String value) {
         try {
             // UTF-8 is a charset every JVM must support, so the wrapped exception marks an
